When a custom voice setup is incomplete, the status text says only that configuration is unfinished. It never says which value is missing, or that a custom endpoint was filled in but is not a WebSocket address. Someone who has switched the feature on gets the same wording as someone who has not, and the short summary hides the difference too. The status should name everything that still needs fixing, and both texts should distinguish switched on but incomplete from switched off. Other code should be able to read the individual problems. What counts as configured must not change.

The readiness rule lives in isConfigured and comes out as one boolean. It first wants a nonblank API key and a nonblank voice id. Then it switches on the provider: two of the cases accept straight away, while CUSTOM also wants isWebSocket to hold and the model id to be nonblank. Each of those four checks knows exactly what is wrong, and all of that knowledge is lost as soon as the method returns false.

The loss surfaces in getStatusText. For an inactive config it ends with a choice between two fixed strings, one for a complete config that is switched off and one for everything incomplete. A missing key, a missing voice and an endpoint of the wrong kind therefore read the same. The endpoint case is the worst of them, because every field looks filled in and nothing hints at which one is rejected.

The second gap is the enabled switch. isActive is enabled combined with isConfigured, so a config that is switched on but incomplete is quietly inactive. The last line of getStatusText never looks at the switch, and getSummaryText returns a single message for every inactive config. A user who has turned the feature on and hears the previously selected voice gets no sign from the summary that the switch is having no effect.

I want one place that works out the problems, with the boolean derived from it. The tempting small step is to leave isConfigured alone and repeat its checks inside getStatusText to choose a better message. That makes two copies of the rule, and the first time one of them changes, the text and the actual behaviour disagree. With isConfigured defined as "there are no problems", such a disagreement cannot arise.

For the result I choose a list of enum constants over a ready-made string. A string would serve the status line and nothing else, whereas a form that wants to mark the offending field needs to know which one it is. The constants carry a short label and a flag telling a missing value from a wrong one, since those two read differently in a sentence. They are nested in this class because they have no meaning apart from these settings.

The list follows constructor order: endpoint, API key, model id, voice id. That differs from the order in which isConfigured tests things today, but the order of tests has no effect on a boolean, and a stable order that matches the settings themselves is easier to read and to assert on. The list is returned unmodifiable, so no caller can alter what it was given.

The endpoint can go wrong in two ways, and only one is reported at a time. When isWebSocket is false, a blank effective endpoint counts as missing and anything else counts as not being a WebSocket address. Reporting both for a blank field would be noise. I test getEndpointLabel here and not the raw url, because a preset endpoint overrides the stored one and the message should concern the value actually in effect. The acceptance rule stays isWebSocket itself; the label wording names the ws and wss schemes, so it has to be kept in step with that method.

Take a CUSTOM config that is enabled, with key, model and voice all filled in and an address that begins with https. Today isConfigured is false, the status reads "尚未完成配置，当前使用已选音色" and the summary reads "使用已选音色". Afterwards isConfigured is still false, the status reads "已启用但配置不完整，当前使用已选音色。接口地址须以 ws:// 或 wss:// 开头", and the summary becomes "配置不完整，使用已选音色".

Now take a disabled config of a preset provider that has a voice id but a blank key. Today it gets the same generic status as the first example. Afterwards it reads "尚未完成配置，当前使用已选音色。请填写：API Key", and the summary stays "使用已选音色". The model id and endpoint are not mentioned, because only CUSTOM needs them. A complete config that is switched off keeps "配置已保存，当前未启用" word for word.

When several things are wrong, the missing values are collected behind one "请填写：" and separated by "、", and the wrong-address hint comes last after "；". Repeating "missing" in front of every item would make an already long line longer. The old sentence stays at the front of the disabled message, so the familiar wording is still the first thing read.

The provider switch keeps its guard for a constant it does not list, now in a small helper that says whether the provider needs its own endpoint and model. One corner moves: today a blank key or voice returns false before the switch is reached, whereas the helper is asked first, so an unlisted provider would hit the guard even with a blank key. The three listed constants are probably all there are, and such a provider has no meaningful status anyway, so I accept that over delaying the check just to preserve it.

Callers keep what they rely on. The speech client requires isActive before it goes ahead, and the settings screen uses the status text as a subtitle and branches on isEnabled and isConfigured. None of those method names or signatures change, and the booleans come out the same for every listed provider. The subtitle does get longer, up to four field names for an empty CUSTOM form, so how that row wraps still has to be checked. Building a short list on each call to isConfigured is a negligible cost for settings text.

Several comments become incomplete or false along the way. The one on getStatusText promises a fixed message for every inactive config, and the one in getSummaryText promises a single message, so both need rewording. The class description, the model id field and the default constructor should also point to the list, since it is now where readiness is decided.

Tests should pin the equivalence first: for each provider and each combination of blank and filled key, voice, model and endpoint, isConfigured must match the old rule and agree with the list being empty. Next come the exact status strings for one missing value, for several, for a wrong address alone and for a wrong address together with a missing key. Finally, the enabled switch should be flipped on one incomplete config to show that both texts change while the list of problems does not.

@@ -2,17 +2,59 @@
  * Immutable text-to-speech settings for a voice assistant: an enabled switch, a provider preset, a
  * dialect, an endpoint URL, an API key, a model id and a voice id. Presets may supply their own
  * endpoint and model, which override the stored url and modelId in getEndpointLabel and
- * getModelName. isConfigured and isActive derive readiness from these, and the label methods build
- * display text from the same values. Equality and hashing cover all seven fields.
+ * getModelName. getSetupIssues lists what still keeps the settings from being usable, isConfigured
+ * and isActive derive readiness from that list, and the label methods build display text from the
+ * same values. Equality and hashing cover all seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceAssistantCustomTtsConfig {
     public static final int $stable = 0;
 
+    /**
+     * One reason why the settings cannot be used yet.
+     */
+    public enum SetupIssue {
+        MISSING_URL("接口地址", true),
+
+        /**
+         * The endpoint is filled in but is not a WebSocket address.
+         */
+        URL_NOT_WEB_SOCKET("接口地址须以 ws:// 或 wss:// 开头", false),
+
+        MISSING_API_KEY("API Key", true),
+
+        MISSING_MODEL_ID("模型 ID", true),
+
+        MISSING_VOICE_ID("音色 ID", true);
+
+        private final String label;
+
+        private final boolean missingValue;
+
+        SetupIssue(String label, boolean missingValue) {
+            this.label = label;
+            this.missingValue = missingValue;
+        }
+
+        /**
+         * The name of the field for a missing value, otherwise a full hint on how to correct it.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isMissingValue() {
+            return this.missingValue;
+        }
+    }
+
     private final String apiKey;
 
     /**
@@ -25,7 +67,8 @@
     private final TtsProviderPreset provider;
 
     /**
-     * Ignored by getModelName whenever the provider supplies a preset model id.
+     * Ignored by getModelName whenever the provider supplies a preset model id. getSetupIssues asks
+     * for it only when the provider is CUSTOM.
      */
     private final String modelId;
 
@@ -38,8 +81,8 @@
     private final String voiceId;
 
     /**
-     * Disabled, CUSTOM and MANDARIN with empty strings; isConfigured reports false because the key
-     * is blank.
+     * Disabled, CUSTOM and MANDARIN with empty strings; isConfigured reports false and
+     * getSetupIssues lists the values still to be filled in.
      */
     public VoiceAssistantCustomTtsConfig() {
         this(false, TtsProviderPreset.CUSTOM, ChineseDialect.MANDARIN, "", "", "", "");
@@ -67,24 +110,53 @@
         return this.apiKey;
     }
 
+    /**
+     * Lists everything that keeps these settings from being usable, in constructor order: endpoint,
+     * API key, model id, voice id. The list is empty exactly when isConfigured holds, and it does
+     * not depend on the enabled switch.
+     */
+    public final List<SetupIssue> getSetupIssues() {
+        List<SetupIssue> issues = new ArrayList<>();
+        boolean needsEndpointAndModel = requiresEndpointAndModel();
+        if (needsEndpointAndModel && !isWebSocket()) {
+            // A blank endpoint is only reported as missing, not as malformed too.
+            issues.add(StringUtils2.isBlank(getEndpointLabel())
+                ? SetupIssue.MISSING_URL
+                : SetupIssue.URL_NOT_WEB_SOCKET);
+        }
+        if (StringUtils2.isBlank(this.apiKey)) {
+            issues.add(SetupIssue.MISSING_API_KEY);
+        }
+        if (needsEndpointAndModel && StringUtils2.isBlank(this.modelId)) {
+            issues.add(SetupIssue.MISSING_MODEL_ID);
+        }
+        if (StringUtils2.isBlank(this.voiceId)) {
+            issues.add(SetupIssue.MISSING_VOICE_ID);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
     public final boolean isConfigured() {
-        if (!StringUtils2.isBlank(this.apiKey) && !StringUtils2.isBlank(this.voiceId)) {
-            switch (this.provider) {
-                case BAILIAN -> {
-                    return true;
-                }
-                case CUSTOM -> {
-                    return isWebSocket() && !StringUtils2.isBlank(this.modelId);
-                }
-                case VOLCENGINE_DOUBAO -> {
-                    return true;
-                }
-            }
-
-            // Runs only for a provider constant the switch does not list.
-            ActionDispatcher.throwUnreachable();
-        }
-        return false;
+        return getSetupIssues().isEmpty();
+    }
+
+    /**
+     * Only CUSTOM leaves the endpoint and the model id to the user.
+     */
+    private boolean requiresEndpointAndModel() {
+        switch (this.provider) {
+            case CUSTOM -> {
+                return true;
+            }
+            case BAILIAN, VOLCENGINE_DOUBAO -> {
+                return false;
+            }
+            default -> {
+                // Runs only for a provider constant the switch does not list.
+                ActionDispatcher.throwUnreachable();
+                return false;
+            }
+        }
     }
 
     public final boolean isActive() {
@@ -93,8 +165,9 @@
 
     /**
      * An active config shows the provider name and voice, with the model for CUSTOM or the dialect
-     * name for VOLCENGINE_DOUBAO between them; otherwise the fixed message depends on whether
-     * isConfigured holds.
+     * name for VOLCENGINE_DOUBAO between them. A complete config that is switched off gets a fixed
+     * message. An incomplete one gets a message that depends on the enabled switch, followed by
+     * everything getSetupIssues finds.
      */
     public final String getStatusText() {
         if (isActive()) {
@@ -104,7 +177,34 @@
                     ? StringUtils.concatFive(getProviderName(), " · ", this.volcengineDialect.getDisplayName(), " · ", this.voiceId) :
                     StringUtils.joinThree(getProviderName(), " · ", this.voiceId);
         }
-        return isConfigured() ? "配置已保存，当前未启用" : "尚未完成配置，当前使用已选音色";
+        List<SetupIssue> issues = getSetupIssues();
+        if (issues.isEmpty()) {
+            return "配置已保存，当前未启用";
+        }
+        String prefix = this.enabled
+            ? "已启用但配置不完整，当前使用已选音色。"
+            : "尚未完成配置，当前使用已选音色。";
+        return prefix.concat(describeSetupIssues(issues));
+    }
+
+    /**
+     * Names all missing values in one group first, then adds the hints for values that are wrong.
+     */
+    private static String describeSetupIssues(List<SetupIssue> issues) {
+        StringBuilder sb = new StringBuilder();
+        for (SetupIssue issue : issues) {
+            if (issue.isMissingValue()) {
+                sb.append(sb.length() == 0 ? "请填写：" : "、");
+                sb.append(issue.getLabel());
+            }
+        }
+        for (SetupIssue issue : issues) {
+            if (!issue.isMissingValue()) {
+                sb.append(sb.length() == 0 ? "" : "；");
+                sb.append(issue.getLabel());
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean isEnabled() {
@@ -187,8 +287,8 @@
     }
 
     public final String getSummaryText() {
-        // Like getStatusText, except CUSTOM shows only the provider name and every inactive config
-        // gets one fixed message.
+        // Like getStatusText, except CUSTOM shows only the provider name and an inactive config gets
+        // a fixed message that depends only on the enabled switch.
         if (isActive()) {
             return this.provider == TtsProviderPreset.CUSTOM 
                 ? "自定义 · ".concat(getProviderName()) :
@@ -196,7 +296,8 @@
                     ? StringUtils.concatFive(getProviderName(), " · ", this.volcengineDialect.getDisplayName(), " · ", this.voiceId) :
                     StringUtils.joinThree(getProviderName(), " · ", this.voiceId);
         }
-        return "使用已选音色";
+        // Enabled but not active means that the configuration is incomplete.
+        return this.enabled ? "配置不完整，使用已选音色" : "使用已选音色";
     }
 
     public final String getUrl() {
